The bind method of the image gallery binding repeats the same find, null-check and break sequence eleven times. It also threads a shared mutable `id` variable and a labelled block through all of them just to name the missing view afterwards. This makes the method long and easy to get wrong: a lookup added without updating `id` would report the wrong view. The lookup-or-fail logic should live in one place, so each required view takes a single line. Behaviour must stay exactly the same: lookup order, exception type and message text, and the root cast happening last.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the eleven required descendants it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block, after casting `rootView` to `ConstraintLayout`. If any lookup breaks out, control falls to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the obvious cost: six lines per view, eleven times. The more subtle cost is coupling. The error message is only correct because every step remembers to assign `id` before its lookup. The code keeps that invariant by convention, and a comment above the block spells it out because it is fragile. If someone adds a twelfth view and passes the id straight into `findChildViewById` without updating the variable, a failure at that step would name the previous view. Nothing in the compiler catches that.

I want the "find this view or fail naming its id" rule expressed once. A small private static generic helper that takes the root and an id does that. It calls `findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. The id the helper reports is, by construction, the id it was asked to look up, so the shared variable and the labelled block both go away. Each lookup in `bind` becomes one assignment of the form `FrameLayout imageGalleryRootContainer = requireChildView(rootView, R.id.image_gallery_root_container);`. The helper's type parameter is bounded by `View` and inferred from the assignment target, just as `findChildViewById` already is.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, and those are exactly the parts that make the method brittle. I also considered collecting ids into an array and looping over it. But the eleven locals have different static types, and the constructor needs them as separate typed arguments, so a loop would force casts back out of a `View[]`. The per-call generic helper keeps every local strongly typed and adds no casts to `bind` itself.

Order and exception semantics must not move. The lookups still run one after another in declaration order. The first missing one throws, and nothing after it runs. Before, the failing step broke out of the block and the throw happened just after it. Now the throw happens inside the helper during that same step. Either way the caller sees one `NullPointerException` whose message names the first absent id.

Take a root where every view up to `imageCredit` is present but `image_gallery_image_separator` is absent. Under the present lines, the ninth step sets `id` to `R.id.image_gallery_image_separator`, finds null, breaks, and the message reads "Missing required view with ID: " plus the resource name of that id. Under the new lines, the ninth call to the helper gets the same id, finds null, and throws the identical message. Now take a root missing only `image_gallery_info_right_guideline`. Today ten lookups succeed and the eleventh breaks. After the change, ten calls return and the eleventh throws. Both name the right guideline.

The type behaviour is worth checking. `findChildViewById` is an unchecked generic, so a view of the wrong class with a matching id only fails when the result is assigned to a typed local. That is a `ClassCastException` at that step. With the helper, the type parameter erases to `View` inside it, so the checked cast still lands at the assignment in `bind`, at the same step as before. The root cast to `ConstraintLayout` stays in the constructor call, after all eleven children are found. A root of the wrong class therefore still throws `ClassCastException` only at the end, and I keep the comment that says so.

The `imageGalleryImageSeparator` local is declared as plain `View`, so the helper infers `View` there and any view class with that id passes, as the field's doc comment already states. The two `Guideline` lookups stay required, because they go through the same helper. Callers read fields such as `binding.arrowsNavigation`, `binding.imageGalleryInfoLeftGuideline` and `binding.scrollHost`. None of those fields, the constructor or the public `bind` and `inflate` signatures change, so those reads compile and get the same objects. The new helper is private.

The comment above the lookups describes the `id` invariant and the break. Once neither exists, it would be false, so I rewrite it to say that each lookup throws as soon as its view is missing. I keep the same worked example with the ninth view. The comment after the block about being reached only through a break disappears along with the block. The file header still accurately says that `bind` looks up children in declaration order and throws naming the first missing id, so it can stay as it is.

A test should pin down that a complete layout binds and returns the inflated root from `getRoot`. For each of a few positions, such as the first, the ninth and the last lookup, removing that view should produce a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. A further case should show that when two views are missing, the message names the earlier one in declaration order.

@@ -125,85 +125,38 @@
 
   @NonNull
   public static ImageGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break at any step leaves the
-    // exception naming that view. Example: if every view up to imageCredit is found but
-    // image_gallery_image_separator is absent, the ninth check breaks and the message names
-    // image_gallery_image_separator.
-    missingId: {
-      id = R.id.image_gallery_root_container;
-      FrameLayout imageGalleryRootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageGalleryRootContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in declaration order
+    // and the exception names the first absent id. Example: if every view up to imageCredit is
+    // found but image_gallery_image_separator is absent, the ninth lookup throws and the message
+    // names image_gallery_image_separator.
+    FrameLayout imageGalleryRootContainer = requireChildView(rootView, R.id.image_gallery_root_container);
+    FrameLayout imageGalleryContainer = requireChildView(rootView, R.id.image_gallery_container);
+    NestedScrollableHost scrollHost = requireChildView(rootView, R.id.scroll_host);
+    ViewPager2 imageGalleryViewPager = requireChildView(rootView, R.id.image_gallery_view_pager);
+    ArrowsNavigationView arrowsNavigation = requireChildView(rootView, R.id.arrows_navigation);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    ImageCreditTextView imageCredit = requireChildView(rootView, R.id.image_credit);
+    View imageGalleryImageSeparator = requireChildView(rootView, R.id.image_gallery_image_separator);
+    Guideline imageGalleryInfoLeftGuideline = requireChildView(rootView, R.id.image_gallery_info_left_guideline);
+    Guideline imageGalleryInfoRightGuideline = requireChildView(rootView, R.id.image_gallery_info_right_guideline);
 
-      id = R.id.image_gallery_container;
-      FrameLayout imageGalleryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageGalleryContainer == null) {
-        break missingId;
-      }
+    // The root is cast only once all eleven children are found. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ImageGalleryBinding((ConstraintLayout) rootView, imageGalleryRootContainer, imageGalleryContainer, scrollHost, imageGalleryViewPager, arrowsNavigation, title, subtitle, imageCredit, imageGalleryImageSeparator, imageGalleryInfoLeftGuideline, imageGalleryInfoRightGuideline);
+  }
 
-      id = R.id.scroll_host;
-      NestedScrollableHost scrollHost = ViewBindings.findChildViewById(rootView, id);
-      if (scrollHost == null) {
-        break missingId;
-      }
-
-      id = R.id.image_gallery_view_pager;
-      ViewPager2 imageGalleryViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (imageGalleryViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.arrows_navigation;
-      ArrowsNavigationView arrowsNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (arrowsNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.image_credit;
-      ImageCreditTextView imageCredit = ViewBindings.findChildViewById(rootView, id);
-      if (imageCredit == null) {
-        break missingId;
-      }
-
-      id = R.id.image_gallery_image_separator;
-      View imageGalleryImageSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (imageGalleryImageSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.image_gallery_info_left_guideline;
-      Guideline imageGalleryInfoLeftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (imageGalleryInfoLeftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_gallery_info_right_guideline;
-      Guideline imageGalleryInfoRightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (imageGalleryInfoRightGuideline == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all eleven children are found. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ImageGalleryBinding((ConstraintLayout) rootView, imageGalleryRootContainer, imageGalleryContainer, scrollHost, imageGalleryViewPager, arrowsNavigation, title, subtitle, imageCredit, imageGalleryImageSeparator, imageGalleryInfoLeftGuideline, imageGalleryInfoRightGuideline);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break out of the labelled block. The successful path returns inside
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
